The fans list can show the wrong follow button after a follow or unfollow succeeds. The success handler writes the new state only onto the exact object that was tapped. If the list is replaced while the request is in flight, for example by a new search keyword or a refresh, the rows on screen hold different objects for the same user. Those rows keep the old button, and a second tap sends the same request again. The same happens when a user appears more than once in the loaded pages. After a successful response, every row for that user should show the new state.

Today a tap on the follow button calls toggleFollow with the bound FansEntity and its uIdFans. That entity is passed through follow or unfollow into the anonymous ErrorToastCallback. When onSuccess fires, onFollowChanged posts the FollowUserEvent and calls entity.setIsFollow on that captured object. Then it calls notifyDataSetChanged and, if the activity is set, updateStatusView. The redraw rebuilds each row from the adapter's current data, so the button only changes if the captured object is still part of that data.

That assumption does not hold in a few ordinary situations. The owning activity sets the adapter's filter text from a search keyword, and it probably reloads the list with new FansEntity objects when the keyword changes. Pull-to-refresh or a fresh first page probably does the same. If any of these happens between the tap and the server's reply, the response updates an object nobody draws any more. The row that now represents the same user still carries the old isFollow. Because toggleFollow chooses the request from that flag, the next tap on the new row sends the request the server already applied. Load-more pages can also return the same user twice, and only the tapped copy is updated today.

The fix is to stop trusting the captured object and key the update on the user id instead. The success handler already has toUId, which is exactly the uIdFans the click handler passed in. So onFollowChanged can walk getData() and set the new flag on every entry whose uIdFans equals toUId. Once the lookup is by id, the entity parameter is no longer needed in onFollowChanged, follow or unfollow, and I drop it there. toggleFollow keeps its entity parameter, because it still reads the tapped row's current isFollow to pick the request. Nothing outside the class calls these private methods, and the constructor and setFilterText stay as they are.

I considered keeping the entity.setIsFollow call and only adding the loop. If the tapped object is still in the list, the loop updates it anyway. If it is not, writing to it has no visible effect. Keeping it would only suggest that the captured object still matters. Another option is to notify only the changed row's position instead of the whole list. That fixes nothing, because a stale object has no position in the current data. Duplicates would also need several positions, so notifyDataSetChanged stays.

For the comparison I use each.uIdFans == toUId, the same field the click listener reads. It behaves the same whether the field is a primitive or a non-null boxed value. A row with a null boxed id would already fail on tap when unboxed into the long parameter, but the loop would now also fail on such a row when a request for a different user succeeds. I skip null entries and guard against getData() returning null, which costs nothing.

The ordering stays: the event with type code 3 is posted first, then the flags are stored, then the redraw runs, then updateStatusView if fansActivity is set. A failed request still reaches no override, so no entry changes, which matches the current javadoc on follow. I rewrite that javadoc and the one on onFollowChanged, because they speak of the single tapped entity. The class header's "updates the entry" becomes "updates every listed entry for that user".

Take fan 42 with isFans 1 and isFollow 0. The user taps follow on entity A, then types a new keyword before the reply. The list is replaced and entity B now stands for user 42 with isFollow 0. Today the success sets A to 1, B stays 0, and the redraw still shows the highlighted follow button on B. Tapping it sends followUser(42) again. With the id-based update, B becomes 1 and the row shows the mutual-follow text with the plain background. Tapping it then sends unfollowUser(42).

If fan 7 appears at positions 3 and 18 after two pages and the user unfollows from position 3, today position 18 keeps the followed label. With the change both entries get isFollow 0 and both show the follow button. A test should swap the adapter data between the tap and a simulated success and check that the new entry for the same uIdFans has the new flag. It should also check that entries for other ids are untouched and that duplicates of one id all change together.

@@ -2,7 +2,8 @@
  * Binds each fan entry to a list row showing the avatar, the nickname (with the current filter
  * text colored), a follow button styled by the follow relationship, and a divider. A button tap
  * chooses follow or unfollow from the entry's current isFollow flag. Only a successful response
- * reaches onFollowChanged, which updates the entry, posts a FollowUserEvent, redraws the list and
+ * reaches onFollowChanged, which updates every listed entry for that user (not just the tapped
+ * object, which may have been replaced meanwhile), posts a FollowUserEvent, redraws the list and
  * asks the owning activity to refresh its status view. The filter text is read on every bind, so
  * it must be set before the redraw that should use it.
  */
@@ -57,16 +58,16 @@
     }
 
     /**
-     * Only onSuccess is overridden, so a failed request leaves the entity and its button
-     * unchanged; success marks it followed with 1.
-     */
-    private void follow(final FansEntity entity, final long toUId) {
+     * Only onSuccess is overridden, so a failed request leaves the entries and their buttons
+     * unchanged; success marks every entry for toUId followed with 1.
+     */
+    private void follow(final long toUId) {
         UserInfoApi.followUser(toUId, new ErrorToastCallback<FollowResultDataEntity>() {
             @Override
             public void onSuccess(int errorCode, String message, FollowResultDataEntity data) {
                 ToastUtil.show(ResourceUtils.getString(R.string.follow_success));
 
-                onFollowChanged(entity, 1, toUId);
+                onFollowChanged(1, toUId);
             }
         });
     }
@@ -74,13 +75,13 @@
     /**
      * Mirror of follow: success stores 0 and shows the unfollow toast.
      */
-    private void unfollow(final FansEntity entity, final long toUId) {
+    private void unfollow(final long toUId) {
         UserInfoApi.unfollowUser(toUId, new ErrorToastCallback<FollowResultDataEntity>() {
             @Override
             public void onSuccess(int errorCode, String message, FollowResultDataEntity data) {
                 ToastUtil.show(ResourceUtils.getString(R.string.follow_del_success));
 
-                onFollowChanged(entity, 0, toUId);
+                onFollowChanged(0, toUId);
             }
         });
     }
@@ -91,21 +92,30 @@
      */
     private void toggleFollow(final FansEntity entity, long toUId) {
         if (entity.getIsFollow() == 1) {
-            unfollow(entity, toUId);
-        } else {
-            follow(entity, toUId);
-        }
-    }
-
-    /**
-     * Posts the event (type code 3) first, then stores the new flag locally so the redraw below
-     * shows the new button state.
-     */
-    private void onFollowChanged(FansEntity entity, int isFollow, long toUId) {
+            unfollow(toUId);
+        } else {
+            follow(toUId);
+        }
+    }
+
+    /**
+     * Posts the event (type code 3) first, then stores the new flag on every entry of the current
+     * data whose uIdFans is toUId, so the redraw below shows the new button state. The tapped
+     * entry is not used: the list may have been replaced (for example by a new search) while the
+     * request was in flight, and the rows now shown hold different objects for the same user.
+     */
+    private void onFollowChanged(int isFollow, long toUId) {
         EventBusHelper.post(new FollowUserEvent(3, isFollow, toUId));
 
-        entity.setIsFollow(isFollow);
-        // Redraws every row, not just this one, so the button picks up the new flag.
+        List<FansEntity> entries = getData();
+        if (entries != null) {
+            for (FansEntity each : entries) {
+                if (each != null && each.uIdFans == toUId) {
+                    each.setIsFollow(isFollow);
+                }
+            }
+        }
+        // Redraws every row, not just the changed ones, so the buttons pick up the new flag.
         notifyDataSetChanged();
 
         if (this.fansActivity != null) {
